The favorites list is tied to whichever user id is stored when its view is first built. If the stored user changes while the view is still alive, for example after signing in, the tab keeps showing the old user's favorites, or an empty "Empty" path, until the view is rebuilt. Pull-to-refresh doesn't help, because today it only hides the spinner. Pulling down should point the list at the currently stored user when that user has changed. When nothing has changed it should keep behaving as now, since the list is already live.

Right now onCreateView reads `Preferences.getString(PrefKeys.USER_KEY,"Empty")` once and builds a query on `users_app/<key>/favorite_notifications`, ordered by `date` and limited to the last 100 entries. It wraps that query in FirebaseRecyclerOptions and hands it to the adapter. The refresh listener is just `stopRefreshing()`, and the comment says plainly that pulling down reloads nothing. For a live query on a fixed user that is reasonable. The weak spot is that the user id is frozen into the path. If the fragment's view was created with no stored user, the query listens on the "Empty" fallback. A later sign-in then leaves the tab empty, and the user has no way to fix it short of recreating the view.

I want pull-to-refresh to check whether the stored user id still matches the one the current query was built for. If it does not, the list should switch to the new path. To support this I remember the key the query used in a private field. I also move the query and options construction into one private helper so onCreateView and the refresh path build exactly the same query. The path string, the `orderByChild("date")`, the `limitToLast(100)` and the "Empty" fallback all move unchanged, together with their comment. The tests that expect 100 favorites and a specific key order keep getting the same query.

For the switch itself I use the adapter's `updateOptions` rather than building a new NotificationAdapter. The adapter is an anonymous subclass that carries the empty-label handling and the onError teardown. It also has the insertion observer registered on it, and tests reach it through the public `adapter` field. Replacing it would mean duplicating that subclass and re-registering the observer. `updateOptions` keeps the same adapter object and swaps its snapshot source. As far as I know FirebaseUI restarts listening on the new query when the adapter was listening. The old rows should be cleared through a data-set change, and the new ones should arrive as insertions. So the existing observer and onDataChanged end the spinner exactly as on the first load: an insertion stops it, and an empty result stops it and shows the label. The same code that hides the label also shows it again when the new user has no favorites.

I deliberately do not reload when the key is unchanged. The query is already live, so restarting it would only throw away rows and fetch them again, making the list flicker for no benefit. In that case the refresh does what it does today and just stops the spinner. An unchanged user therefore sees no difference at all.

There are a few edge cases. onError nulls `adapter` and `recyclerView`, so the refresh handler must treat a null adapter as "nothing to reload" and simply stop the spinner. When the new stored key is blank, onCreateView already turns the spinner off straight away. The refresh path mirrors that check after swapping the options, so the spinner does not hang while waiting on a path that has no data. I compare keys with `equals`, not `equalsIgnoreCase`, because database keys are case-sensitive. The compared value comes from the same `getString(USER_KEY,"Empty")` call used to build the path, so "no stored user" compares equal to itself.

Two examples show the effect. Suppose the view was built while USER_KEY was unset, so the stored query key is "Empty", and the user then signs in as "abc". Today, pulling down only hides the spinner and the list stays on `users_app/Empty/favorite_notifications`. With the change, the same pull switches the list to `users_app/abc/favorite_notifications`, and the spinner runs until the first insertion or an empty result. In the second example the view was built for "abc" and the key is still "abc". Both today and afterwards, pulling down just stops the spinner and leaves the listener untouched.

Besides the listener and the new helpers, the comments need updating. The inline comment on the refresh listener is no longer true, and the class header should mention that pull-to-refresh now re-targets the list. The query comment moves with the query. Nothing public changes. `adapter`, `emptyLabel`, `recyclerView` and `getInstance` keep their names and meaning.

A test should set up the fragment for one user, change USER_KEY to a second user with different favorites and trigger the refresh listener. It should then wait until `adapter.getRef(0).getKey()` belongs to the second user's data. A second case should refresh without changing the key and check that the item count and first key stay as they were, and that the spinner stops.

@@ -2,7 +2,9 @@
  * Shows the stored user's favorite notifications as a live list fed by a Firebase query through a
  * FirebaseUI adapter subclass. onCreateView builds the query, creates the adapter, starts
  * listening and registers an observer that scrolls to new items. The adapter's onDataChanged and
- * the observer together end the loading spinner and toggle the empty label. onDestroyView stops
+ * the observer together end the loading spinner and toggle the empty label. Pulling to refresh
+ * points the list at the stored user again if that user has changed since the query was built.
+ * onDestroyView stops
  * listening. The latest fragment created is kept in a static field, which onError uses to remove
  * the fragment and drop the adapter. The host must implement ItemActionListener, which is passed
  * into the adapter.
@@ -49,6 +51,10 @@
      */
     public static FavoritesFragment instance;
     public TextView emptyLabel ;
+    /**
+     * The stored user id the current query was built for, so a refresh can tell if it changed.
+     */
+    private String queryUserKey;
     public FavoritesFragment() {
     }
 
@@ -84,9 +90,9 @@
         refreshLayout=view.findViewById(R.id.contentView);
         // The spinner stays on until the first insertion or an empty data change turns it off.
         refreshLayout.setRefreshing(true);
-        // Pulling down does not reload anything, because the list is already live; it only hides
-        // the spinner.
-        refreshLayout.setOnRefreshListener(() -> stopRefreshing());
+        // The list is already live, so pulling down only hides the spinner unless the stored
+        // user has changed since the query was built; then the list is reloaded for that user.
+        refreshLayout.setOnRefreshListener(() -> reloadIfUserChanged());
 
         // With no stored user, the spinner stops at once, but the query below is still built on
         // the fallback path.
@@ -94,17 +100,7 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // The path falls back to "Empty" when no user id is stored. Entries are ordered by date
-        // ascending, and only the last 100 are loaded.
-        Query query = FirebaseDatabase.getInstance()
-                .getReference()
-                .child("users_app/"+Preferences.getString(PrefKeys.USER_KEY,"Empty")+"/favorite_notifications")
-                .orderByChild("date")
-                .limitToLast(100);
-        FirebaseRecyclerOptions<Notifications> options =
-                new FirebaseRecyclerOptions.Builder<Notifications>()
-                        .setQuery(query, Notifications.class)
-                        .build();
+        FirebaseRecyclerOptions<Notifications> options = buildOptions();
 
         recyclerView =  view.findViewById(R.id.list);
         emptyLabel = view.findViewById(R.id.tv_label_no_data);
@@ -180,6 +176,34 @@
         refreshLayout.setRefreshing(false);
     }
 
+    private FirebaseRecyclerOptions<Notifications> buildOptions(){
+        // The path falls back to "Empty" when no user id is stored. Entries are ordered by date
+        // ascending, and only the last 100 are loaded.
+        queryUserKey = Preferences.getString(PrefKeys.USER_KEY,"Empty");
+        Query query = FirebaseDatabase.getInstance()
+                .getReference()
+                .child("users_app/"+queryUserKey+"/favorite_notifications")
+                .orderByChild("date")
+                .limitToLast(100);
+        return new FirebaseRecyclerOptions.Builder<Notifications>()
+                .setQuery(query, Notifications.class)
+                .build();
+    }
+
+    private void reloadIfUserChanged(){
+        // Nothing to reload when onError has dropped the list or the stored user is the same.
+        if (adapter == null || Preferences.getString(PrefKeys.USER_KEY,"Empty").equals(queryUserKey)){
+            stopRefreshing();
+            return;
+        }
+        // The adapter restarts on the new query; the spinner ends on the first insertion or an
+        // empty data change, as on the first load.
+        adapter.updateOptions(buildOptions());
+        if(Preferences.getString(PrefKeys.USER_KEY,"").equalsIgnoreCase("")){
+            stopRefreshing();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
